When a gift arrives with a bad count, time or amount, nothing says so. The gift object hands the text on silently, and a missing or too short time only shows up as an exception in the screen that cuts it to a date, with no hint of which gift or field caused it. We want the log to name the gift, the field and the offending text whenever such a value is read, including a closing date earlier than the beginning one. Unusable times should stand out as warnings, doubtful numbers as information. The values callers receive must stay exactly as they are.

The gift bean keeps every value as raw text and its getters are bare returns. That is a reasonable choice for data that is mostly displayed, but it means a malformed value passes through without a trace. The comment on the time fields says it outright: nothing checks that one comes before the other. The comment on `pack_count` says the same about range and format.

The cost shows on the reading side. The gift info dialog takes `getBegin_times()` and `getClose_times()`, replaces dashes with dots and calls `substring(0, 10)`. A null there is a `NullPointerException`, and a text under ten characters is a `StringIndexOutOfBoundsException`. Neither exception says which gift was on screen. The dialog also appends `getS_count()` to a label, so an unset count becomes the word "null" in front of the user, and that leaves no record at all.

The first question is where to observe the values. Setters look natural, since that is where text enters, but they have two weaknesses. A field that is never set never passes through its setter, and that is precisely the null case that breaks the dialog. Also, when a setter runs, `id` may not have been assigned yet, so the message could not reliably say which gift it concerns. Some JSON mappers fill fields directly as well, and I would have to check how these objects are built before relying on setters.

Getters avoid all of that. By the time a caller reads a time, the object is normally filled, and the log line lands just before the failure it explains. So the checks go into the getters for `pack_count`, `begin_times`, `close_times`, `re_money` and `s_count`, each followed by the same return as today. No value is trimmed, defaulted or rejected, and no new exception is thrown, so callers get exactly the reference they got before.

The price is repetition: a bad value is logged on every read, and a screen that rebinds its rows may repeat the same line. I considered remembering what has already been reported, but that means extra state in each bean, which a mapper might try to fill or write out. Good values log nothing, so the noise is limited to gifts that really look wrong. I accept it and keep the bean's instance fields as they are; everything I add at class level is static.

For the logger I use `java.util.logging` from the standard library. It needs no context object and no new dependency, and the class stays usable in a plain JVM test. The name comes from the class itself, so the output can be filtered in the usual way.

For times, the rule follows what the dialog needs: not null, and at least ten characters. I deliberately do not demand a particular layout at that point, because a longer text in another notation can still be cut without failing. Take gift "42" with `begin_times` of "2024-5-1". Today the getter returns those eight characters and the dialog's cut to ten throws. With the new lines the getter still returns "2024-5-1" and the dialog still throws, but the log first says `Gift 42: begin_times is too short to hold a date: "2024-5-1"`.

The order of the two dates needs more care. Text comparison equals date comparison only when both sides are written year first with padded month and day. So the order check runs only when both texts begin with four digits, two digits and two digits separated by dashes, and it compares just those ten characters. With `begin_times` "2024-03-10 00:00:00" and `close_times` "2024-03-01 00:00:00", the present getter returns the closing time without comment. The new one returns the same text and logs `Gift 42: close_times falls on 2024-03-01, before begin_times on 2024-03-10`.

Two things follow from comparing dates only. A gift that opens and closes on the same day is never reported, even if its clock times are reversed; I prefer missing that to guessing at the format of what follows the date. And anything in another notation is skipped for ordering rather than flagged. The check sits in `getClose_times()` alone, so one pass over both times yields one order message instead of two.

Parsing with `SimpleDateFormat` was the alternative. It would force me to commit to a full pattern including the time part, which the code does not establish, and its lenient mode accepts odd input anyway. A small pattern plus string comparison says no more than I actually know.

Counts and money get a milder treatment. A count is expected to be digits only, an amount digits with an optional decimal part. I cannot be sure that the server never sends something like "unlimited" or a figure with a currency sign, and the dialog only displays the remaining count as text. Those messages are therefore at `INFO`, whereas the time messages are at `WARNING`, because a time under ten characters makes its reader fail. An `s_count` of "10" is silent; "10+" gives `Gift 42: s_count is not a plain number: "10+"`, and null gives `Gift 42: s_count is not set`. Surrounding spaces also count as not plain, which is right for a diagnostic, since a caller that parses the raw text may trip over them.

I leave `re_status` and the method code alone. The dialog compares them with constants on the left, so null is harmless there, and I have no basis for declaring the complete set of valid codes. Reporting an unfamiliar code would be a guess. Free text such as the pack name has no shape to check either.

The comments have to move with the behaviour. The note on `pack_count` claims that no format check happens, and the one on the times claims that nothing compares them; both would become false. The new wording says what is logged and that nothing is rejected. The header gets a sentence on the getters as well. The comment on `re_money` stays true, since there is still no rounding or currency handling, and the one on the setters is unaffected.

A test should attach a handler to the class's logger and pin down a few things: a well-formed gift logs nothing; a null time and a nine-character time each give one warning naming the gift and field, while ten characters pass; reversed dates warn only from the closing getter; equal dates and dates in another notation stay silent on order; a non-numeric count or amount logs at `INFO`. In every case it should also assert that the getter returns the same reference that was set, because that is the promise callers depend on.

@@ -1,25 +1,41 @@
 /*
  * Bean of thirteen String fields, each with a getter and a setter. Counts, times, status and money
  * are all kept as raw text, so any parsing into numbers or dates is left to callers, and fields
- * that are never set read as null.
+ * that are never set read as null. The getters for counts, times and money log text that does not
+ * look usable, and still return it unchanged.
  */
 package com.talriria.sdk.oversea.core.common.entity;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Pattern;
+
 public class GiftData {
+    private static final Logger LOG = Logger.getLogger(GiftData.class.getName());
+
+    /**
+     * Length of a leading date such as 2024-03-10, which is what callers cut the times down to.
+     */
+    private static final int DATE_LENGTH = 10;
+    private static final Pattern DATE_START = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    private static final Pattern WHOLE_NUMBER = Pattern.compile("[0-9]+");
+    private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     private String id;
     private String p_id;
     private String pack_name;
     private String pack_type;
     /**
-     * Kept as text: a value such as "10" stays the string "10", and no range or format check
-     * happens here.
+     * Kept as text: a value such as "10" stays the string "10". The getter logs text that is not
+     * a whole number, but nothing is rejected or changed.
      */
     private String pack_count;
     private String pack_method;
     private String pack_use;
     /**
-     * begin_times and close_times are both free text, and nothing here checks that one comes
-     * before the other.
+     * begin_times and close_times are both free text. The getters log a time that is missing or
+     * too short to hold a date, and getClose_times also logs a closing date that comes before the
+     * beginning one. Nothing is rejected or changed.
      */
     private String begin_times;
     private String close_times;
@@ -48,6 +64,7 @@
     }
 
     public String getPack_count () {
+        logIfNotNumber("pack_count", pack_count, WHOLE_NUMBER);
         return pack_count;
     }
 
@@ -60,10 +77,13 @@
     }
 
     public String getBegin_times() {
+        logIfNoDate("begin_times", begin_times);
         return begin_times;
     }
 
     public String getClose_times() {
+        logIfNoDate("close_times", close_times);
+        logIfCloseBeforeBegin();
         return close_times;
     }
 
@@ -72,6 +92,7 @@
     }
 
     public String getRe_money() {
+        logIfNotNumber("re_money", re_money, AMOUNT);
         return re_money;
     }
 
@@ -80,6 +101,7 @@
     }
 
     public String getS_count() {
+        logIfNotNumber("s_count", s_count, WHOLE_NUMBER);
         return s_count;
     }
 
@@ -137,4 +159,45 @@
     public void setS_count(String s_count) {
         this.s_count = s_count;
     }
+
+    /**
+     * Callers that cut a time down to its date fail on null or shorter text, and their exception
+     * does not tell which gift it was.
+     */
+    private void logIfNoDate(String field, String value) {
+        if (value == null) {
+            log(Level.WARNING, field, "is not set");
+        } else if (value.length() < DATE_LENGTH) {
+            log(Level.WARNING, field, "is too short to hold a date: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Compares the dates only when both are written year first, where text order is date order.
+     */
+    private void logIfCloseBeforeBegin() {
+        if (begin_times == null || close_times == null
+                || !DATE_START.matcher(begin_times).lookingAt()
+                || !DATE_START.matcher(close_times).lookingAt()) {
+            return;
+        }
+        String beginDate = begin_times.substring(0, DATE_LENGTH);
+        String closeDate = close_times.substring(0, DATE_LENGTH);
+        if (closeDate.compareTo(beginDate) < 0) {
+            log(Level.WARNING, "close_times",
+                    "falls on " + closeDate + ", before begin_times on " + beginDate);
+        }
+    }
+
+    private void logIfNotNumber(String field, String value, Pattern expected) {
+        if (value == null) {
+            log(Level.INFO, field, "is not set");
+        } else if (!expected.matcher(value).matches()) {
+            log(Level.INFO, field, "is not a plain number: \"" + value + "\"");
+        }
+    }
+
+    private void log(Level level, String field, String problem) {
+        LOG.log(level, "Gift " + id + ": " + field + " " + problem);
+    }
 }
